The item-provider constructor of the restart callback only accepts an Animation, although kinds 0 and 2 cast the target to LazyListItemProvider and SceneItemProvider. Those providers cannot register their own restart callbacks cleanly. A provider paired with the wrong kind is also accepted and only fails later, during recomposition. Each item provider should be accepted for its own kind, and a mismatch should be rejected when the callback is created.

The first constructor says it serves kinds 0 to 2, the item providers, but its target parameter is typed as Animation. In renderContent, kind 0 casts the target to LazyListItemProvider, kind 1 to Animation and kind 2 to SceneItemProvider. LazyListItemProvider creates its callback as new ContentRenderer(this, index, key, changed, 0). That call fits this constructor only if LazyListItemProvider is itself an Animation, which is unlikely. The other constructor takes Object, Object, int, int, int, so it would need the int index as the argument and the Object key as an int. The same gap applies to SceneItemProvider with kind 2.

There is a second problem. Even when an Animation is passed, nothing ties the object to the kind. A call such as new ContentRenderer(animation, 3, "k", 6, 0) builds fine, but the first restart throws a ClassCastException at the LazyListItemProvider cast. That happens deep inside composition, far from the code that made the mistake.

The simplest option is to widen the parameter to Object. That fixes the first problem but keeps the second, and it makes the item form differ from the generic form only by argument order. Instead I want one constructor per provider type: LazyListItemProvider, Animation and SceneItemProvider. Each one checks that the kind it is given is the kind whose cast matches that type, and throws IllegalArgumentException otherwise. All three delegate to a single private constructor that assigns the fields. That private constructor takes Object, int, Object, int, int, which is a different signature from the public Object, Object, int, int, int form, so kinds 3 to 5 resolve as before. The delegating calls must cast the provider to Object. Without the cast, this(provider, ...) would choose the most specific typed constructor, which is the constructor itself, and Java rejects that recursive call. The kind check has to run inside the this(...) arguments, so it is a static helper that returns the kind.

Existing callers keep working. The LazyListItemProvider call with kind 0 now resolves to its own constructor and gets the same fields as before. Animation callers passing kind 1 see no difference. Because the item constructors carry the provider's static type, none of them clashes with the generic form in overload resolution. The kinds 3 to 5 argument is a Map, String or Function2, never a bare int.

A test should cover three cases. A LazyListItemProvider with kind 0 should restart through renderItem with flags 6 becoming c_2.Q(7). An Animation with kind 1 should still receive 0x1C0 for flags 6. An Animation built with kind 0 should now fail at construction with the message naming kind 0 and provider kind 1, instead of failing later with a ClassCastException.

@@ -41,16 +41,36 @@
     public final int flags;
 
     /**
-     * Form used by the item providers: kinds 0 to 2 pass the argument on as the item key and flags
-     * as the caller's changed bits.
+     * Forms used by the item providers: kinds 0 to 2 pass the argument on as the item key and flags
+     * as the caller's changed bits. Each provider type is accepted only with the kind whose cast in
+     * renderContent matches it.
      */
+    public ContentRenderer(LazyListItemProvider provider, int index, Object argument, int flags, int kind) {
+        this((Object)provider, index, argument, flags, requireKind(kind, 0));
+    }
+
     public ContentRenderer(Animation provider, int index, Object argument, int flags, int kind) {
+        this((Object)provider, index, argument, flags, requireKind(kind, 1));
+    }
+
+    public ContentRenderer(SceneItemProvider provider, int index, Object argument, int flags, int kind) {
+        this((Object)provider, index, argument, flags, requireKind(kind, 2));
+    }
+
+    private ContentRenderer(Object provider, int index, Object argument, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.target = provider;
         this.index = index;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match provider kind " + expected);
+        }
+        return kind;
     }
 
     /**
